When a rewarded ad is closed before LevelPlay reports the reward, the callback gets `onAdClosed` first and `onAdFinished` afterwards. An app that decides at close time whether the user earned the reward then treats a completed view as a skipped one.

We want the finish to reach the callback before the close whenever the reward follows within about a second. If no reward arrives in that time, the close must still be reported, exactly once, so a skipped ad closes slightly later than today. Destroying the ad during the wait must not lose the close.

The listener translates each LevelPlay event on its own. `onAdClosed` calls `callback.onAdClosed()` at once, and `onAdRewarded` calls `callback.onAdFinished()` at once. Nothing links the two methods, so the order that the unified callback sees is simply the order in which LevelPlay fires the events.

That order is not something this adapter can count on. The close and the reward are separate events, and as far as I know LevelPlay does not promise that the reward comes first. When the close wins, the callback hears that the ad is over before it hears that the ad was finished. Code behind `UnifiedRewardedCallback` probably settles the outcome of the view at close time, so a late finish is either ignored or arrives after the app has already told the user that there is no reward.

The fix belongs in the listener, because it is the only place here that sees both events. If the reward has already been seen, a close has nothing to wait for and goes straight through. If it has not, the listener holds the close back for a limited time. A reward that arrives during that time reports the finish and then releases the close immediately, so the wait lasts no longer than needed. If the time runs out, the close is reported alone, which is the correct result for a skipped ad.

I considered reporting `onAdFinished` from `onAdClosed` whenever no reward has been seen, but that would reward users who skip the ad. Dropping a reward that comes after the close is just as wrong in the other direction. Waiting without a limit is not possible either, because a skipped ad never produces a reward and its close would never be reported. A bounded wait is the only choice that keeps both outcomes truthful.

For the limit I take 1,000 milliseconds, in a named constant. The cost falls on views that end without a reward, since their close now arrives one second later, and a longer limit would make that pause more noticeable to the user. A shorter one would miss more late rewards. The number is a judgement rather than a measurement, so it should be easy to find and change. A reward that comes after the limit still reaches the callback as `onAdFinished` after the close, just as it does now.

Take a close at time 0 and a reward 200 milliseconds later. Under the present lines the callback gets `onAdClosed` at 0 and `onAdFinished` at 200. Under the new lines the close starts the wait, the reward at 200 calls `onAdFinished`, and `onAdClosed` follows directly after it. For a skipped ad that closes at time 0 with no reward, the present lines report the close at 0, while the new lines report it at 1,000 and report no finish. When the reward comes first, both versions report the finish and then the close without any delay.

The wait needs a coroutine, and the adapter already owns a `scope` on the dispatcher from `DispatcherProvider.main()`, so I pass that scope to the listener instead of creating a second one. The listener is a public nested class with a single constructor parameter, so the scope becomes an optional second parameter that defaults to null. A listener built with only a callback has nowhere to run the wait and keeps reporting the close immediately, which means any existing construction still compiles and behaves as it does now.

The close must be reported exactly once, although three paths can release it: the timer, the reward and the destruction of the ad. All three go through one method, `deliverPendingClose`, which returns if nothing is held back and otherwise clears `pendingClose` before it calls the callback. Clearing first also matters for re-entrancy. If the callback reacts to the close by destroying the ad, the nested call finds nothing pending and does not report a second close. When the timer itself calls the method, it cancels a job that is already running its last step; that is harmless because nothing after the cancellation suspends.

`onDestroy` needs care. Today a close has already been forwarded by the time the ad is destroyed, but with the wait a destroy can fall inside that second. Silently cancelling the wait would lose an event that the app may need in order to resume, so `onDestroy` reports the pending close instead. I keep the current listener in a field for this purpose. The delivery happens last, after the ad reference and its listener are cleared, so a callback that starts a new load from `onAdClosed` does not have its fresh ad wiped by the rest of `onDestroy`.

A second `load` creates a new listener and replaces the field, but the old listener keeps its own callback and its own wait, so a close it is holding still goes to the right callback when the timer ends. The reward flag never needs a reset for the same reason: each load builds a fresh ad together with a fresh listener. The flag and the pending job are plain fields, which is sound as long as LevelPlay delivers its events on the main thread. That is probably the case, but it is worth confirming.

Some comments become false and have to change with the code. The file header says that the ad reference and the load job are the shared state, and it lists what `onDestroy` does. The comment on `scope` mentions only load coroutines, and the listener's own description suggests that every event is passed on as it comes. Each of them should mention the held-back close.

Tests can use a fake callback that records calls and a scope with virtual time. They should pin down that a reward after 200 milliseconds gives finish and then close, that no reward gives one close at 1,000 and none before, and that a reward before the close adds no delay. A call to `deliverPendingClose` during the wait should report the close once, with nothing more when the timer would have ended. A listener without a scope should forward the close immediately.

@@ -2,9 +2,11 @@
  * Adapts a LevelPlay rewarded ad to the UnifiedRewarded contract. load checks the ad unit id,
  * builds the ad, attaches a listener that relays every LevelPlay event to the given callback, and
  * then starts the load in a coroutine. show plays the ad only when one exists and reports ready;
- * otherwise it reports a show failure. The ad reference and the load job are the state shared by
- * load, show and onDestroy, so load must run before show can play anything. onDestroy cancels any
- * pending load, detaches the listener and drops the ad.
+ * otherwise it reports a show failure. A close that arrives before the reward is held back for a
+ * short time, so that the callback can see the finish first. The ad reference, its listener and
+ * the load job are the state shared by load, show and onDestroy, so load must run before show can
+ * play anything. onDestroy cancels any pending load, detaches the listener, drops the ad and
+ * reports a close that is still held back.
  */
 package com.appodeal.ads.adapters.level_play.rewarded_video
 
@@ -27,7 +29,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a close without a reward is held back. A skipped ad never gets a reward, so its close
+ * is always reported this much later.
+ */
+private const val REWARD_GRACE_PERIOD_MS = 1_000L
 
 class LevelPlayRewarded : UnifiedRewarded<LevelPlayAdUnitParams>() {
 
@@ -38,7 +47,13 @@
     private var rewardedAd: LevelPlayRewardedAd? = null
 
     /**
-     * Load coroutines run in this scope on the dispatcher that DispatcherProvider.main() supplies.
+     * Listener of the most recent ad, kept so onDestroy can report a close it still holds back.
+     */
+    private var rewardedListener: LevelPlayRewardedListener? = null
+
+    /**
+     * Load coroutines and the listener's wait for a late reward run in this scope on the
+     * dispatcher that DispatcherProvider.main() supplies.
      */
     private val scope = CoroutineScope(DispatcherProvider.main())
     /**
@@ -61,10 +76,12 @@
             return
         }
 
+        val adListener = LevelPlayRewardedListener(callback, scope)
+        rewardedListener = adListener
         rewardedAd = LevelPlayRewardedAd(adUnitId).apply {
             // The listener is attached before the load starts, so the load result is never
             // delivered without an observer.
-            setListener(LevelPlayRewardedListener(callback))
+            setListener(adListener)
 
             // Inside this coroutine the mediation step completes before the ad loads; cancelling
             // the job stops a load that has not finished.
@@ -88,18 +105,35 @@
 
     override fun onDestroy() {
         loadJob?.cancel("Rewarded ad was destroyed")
+        val adListener = rewardedListener
+        rewardedListener = null
         // Clearing the listener before dropping the reference detaches this adapter's callback
         // from the ad.
         rewardedAd?.setListener(null)
         rewardedAd = null
-    }
-
-    /**
-     * Translates each LevelPlay event into the matching call on the unified callback.
+        // Reported last, so a load started from the callback is not undone by the lines above.
+        adListener?.deliverPendingClose()
+    }
+
+    /**
+     * Translates each LevelPlay event into the matching call on the unified callback. A close that
+     * comes before the reward waits in closeScope for a late reward; without a scope it is reported
+     * at once.
      */
     class LevelPlayRewardedListener(
-        private val callback: UnifiedRewardedCallback
+        private val callback: UnifiedRewardedCallback,
+        private val closeScope: CoroutineScope? = null
     ) : LevelPlayRewardedAdListener {
+        /**
+         * True once the reward has been reported; a later close then has nothing to wait for.
+         */
+        private var isRewarded = false
+
+        /**
+         * The running wait for a late reward; null when no close is held back.
+         */
+        private var pendingClose: Job? = null
+
         override fun onAdLoaded(info: LevelPlayAdInfo) {
             callback.onAdLoaded()
         }
@@ -128,7 +162,16 @@
         }
 
         override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-            callback.onAdClosed()
+            if (isRewarded || closeScope == null) {
+                callback.onAdClosed()
+                return
+            }
+
+            // The reward may still follow the close, so the close is held back for a while.
+            pendingClose = closeScope.launch {
+                delay(REWARD_GRACE_PERIOD_MS)
+                deliverPendingClose()
+            }
         }
 
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
@@ -137,8 +180,21 @@
         }
 
         override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
+            isRewarded = true
             // The reward event is reported as the ad finishing; the reward itself is not used.
             callback.onAdFinished()
+            deliverPendingClose()
+        }
+
+        /**
+         * Reports a held back close now and ends its wait; does nothing when no close is pending.
+         */
+        internal fun deliverPendingClose() {
+            val pending = pendingClose ?: return
+            // Cleared before the callback runs, so a nested call cannot report the close twice.
+            pendingClose = null
+            pending.cancel()
+            callback.onAdClosed()
         }
     }
 
